The catalog details screen repeats itself in several small ways that make it easy to change one copy and miss the other. The "CATALOG_ID" key is spelled out separately in the launcher, the intent read, the bundle read and the bundle write. The "show loading and request details" step is written twice, once for the first load and once for retry. The tab labels live in both an array and a list. The pager picks each tab's sort argument through a duplicated branch. Each of these should be stated once, with behaviour, the key value and the saved state left exactly as they are.

The activity is small, but several facts in it are each written down in more than one place. The clearest is the extra key. The string "CATALOG_ID" is used by start to put the id into the intent, twice in onCreate to read it back from the intent and from the saved bundle, and in onSaveInstanceState to write it. All four must agree. If one is ever retyped, the id quietly falls back to -1, and nothing at compile time would catch it. I want one private constant holding the same string, used at all four places. The value must stay "CATALOG_ID" because saved bundles and launching intents depend on it.

The second repetition is the loading request. setupViewPager sets runningView to VISIBLE and then calls presenter.loadCatalogDetails(catalogId). onRetryClick does the same two steps after hiding the retry layout. These are one action, "show the spinner and ask for the details", and the comment about the loading view staying up until showCatalog or showContent hides it only belongs to that action. I will pull the two steps into a private helper that both callers use. onRetryClick keeps its own first step of hiding emptyNetworkLayout's root.

I considered moving that hide into the helper too, so that both paths run identical code. I decided against it. On the first load the retry layout is probably already hidden, but I would be inferring that from showContent being the method that reveals it. Setting visibility to GONE on the first pass would be a change I cannot justify from these lines. Keeping the hide in onRetryClick leaves every view change in the same order as today.

The tab data is the third repetition. tabTitles is a String array whose only use is to be wrapped by Arrays.asList into tabTitleList. Everything else reads the list. I will build the list straight from the two literals and make it final. Since it can then never be null, the navigator adapter's getCount no longer needs its "tabTitleList == null ? 0 :" guard. It can return tabTitleList.size(), which is what the pager adapter's getCount already does. Both adapters then report the count the same way.

Next to the labels I will put an int array of sort arguments, {1, 2}, in the same order as the titles. The old field comment already says index 0 pairs with 1 and index 1 with 2. The pairing now lives in the data instead of only in a comment and an if/else. getItem currently has two return statements that differ only in their last argument: 1 when position is 0, and 2 otherwise. With the array it becomes a single newInstance call that takes tabSortTypes[position].

Two examples show the result is the same. For position 0 the old code takes the first branch and passes 1. The new code reads tabSortTypes[0], which is 1. For position 1 the old code falls to the else and passes 2. The new code reads tabSortTypes[1], which is 2. The catalogId and the SentenceSource.PageType.CATALOG.getValue() arguments are the same in both cases.

The old else also covered "any other position". The pager's getCount returns tabTitleList.size(), which is 2, so FragmentStatePagerAdapter only ever asks for positions 0 and 1. No reachable input behaves differently.

The two arrays now have to stay the same length. If a third title is added without a third sort type, getItem would throw ArrayIndexOutOfBoundsException. Today the same mistake would silently give the new tab sort argument 2. I think a loud failure is better than a silent wrong sort. I will say in the field comment that each index pairs with the sort value at the same index.

The last cleanup is the title view. getTitleView declares and constructs ColorTransitionPagerTitleView by its full package name. Every other magicindicator class in the file, LinePagerIndicator, CommonNavigator and the adapter types, is imported. Adding the matching import lets that line read like its neighbours without changing the type. setmSelectBold and the other calls on it stay as they are.

Two comments become false or stale and need fixing. The presenter field comment says setupViewPager and onRetryClick call the presenter without a null check. That is still true, but they now do it through the shared helper, and the comment should say so. The comment that explains the old getItem branches has to describe the array lookup. The onSaveInstanceState comment still says "only CATALOG_ID is kept", which stays accurate because the constant has that value.

The class header says setupViewPager shows the loading view and requests the details. That remains true through the helper. The header also says the presenter is created only in loadData and that setupViewPager uses it right away. That ordering concern is real, but it is outside this cleanup. I will leave it alone, since changing when the presenter is built would change behaviour. Callers across the program only use start(context, id), and its signature does not change. CatalogPresenter only calls showCatalog and showContent, and neither signature changes.

A test should pin the things that could drift. Launching with start(context, 42) must produce an intent whose "CATALOG_ID" extra is 42. A bundle written by onSaveInstanceState must hold the id under that same key, and recreating from that bundle must restore it. The pager's getItem(0) and getItem(1) should produce CommonSentenceFm instances created with sort arguments 1 and 2 respectively. The navigator's getCount should return 2. Tapping retry should hide the empty-network layout, show runningView and issue one more loadCatalogDetails call for the same id, with ClickUtil.isFastClick still dropping rapid repeats before any of that happens.

@@ -46,6 +46,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
  * 句集详情
@@ -59,8 +60,8 @@
      */
     private long catalogId;
     /**
-     * Created only in loadData; setupViewPager and onRetryClick call it without a null check, so
-     * loadData must run before either of them.
+     * Created only in loadData; setupViewPager and onRetryClick reach it through
+     * requestCatalogDetails without a null check, so loadData must run before either of them.
      */
     private CatalogPresenter presenter;
     /**
@@ -69,11 +70,16 @@
     private Typeface typeface;
 
     /**
-     * Tab labels, hottest then newest; index 0 and 1 pair with the third argument 1 and 2 chosen
-     * in the pager's getItem.
-     */
-    private String[] tabTitles = {"最热", "最新"};
-    private List<String> tabTitleList = Arrays.asList(tabTitles);
+     * Key under which the catalog id travels in the launching intent and in the saved bundle.
+     */
+    private static final String EXTRA_CATALOG_ID = "CATALOG_ID";
+
+    /**
+     * Tab labels, hottest then newest; each index pairs with the sort value at the same index of
+     * tabSortTypes, which the pager's getItem passes as the third argument.
+     */
+    private final List<String> tabTitleList = Arrays.asList("最热", "最新");
+    private final int[] tabSortTypes = {1, 2};
 
     /**
      * Only the id travels in the intent; the details are fetched again each time the activity is
@@ -82,7 +88,7 @@
     public static void start(Context context, long catalogId){
         Intent intent = new Intent(context , CatalogDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra("CATALOG_ID" , catalogId);
+        intent.putExtra(EXTRA_CATALOG_ID , catalogId);
         context.startActivity(intent);
     }
 
@@ -93,9 +99,9 @@
         typeface = FontUtil.getTypeface(activityContext);
         // A saved bundle, present after recreation, replaces the intent's id with the one written
         // in onSaveInstanceState.
-        catalogId = getIntent().getLongExtra("CATALOG_ID" , -1);
+        catalogId = getIntent().getLongExtra(EXTRA_CATALOG_ID , -1);
         if (savedInstanceState != null){
-            catalogId = savedInstanceState.getLong("CATALOG_ID" , -1);
+            catalogId = savedInstanceState.getLong(EXTRA_CATALOG_ID , -1);
         }
         setupViewPager();
         onContentReady();
@@ -114,10 +120,7 @@
 
     @Override
     protected void setupViewPager() {
-        // The loading view is shown before the request and stays up until showCatalog or
-        // showContent hides it.
-        binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadCatalogDetails(catalogId);
+        requestCatalogDetails();
         // 49dp is converted to pixels and used as the collapsed toolbar height.
         int min = DensityUtil.dp2px(activityContext , 49);
         binding.collapsingToolbarLayout.setMinimumHeight(min);
@@ -127,6 +130,15 @@
     }
 
     /**
+     * Shows the loading view and requests the details for catalogId; the loading view stays up
+     * until showCatalog or showContent hides it. Shared by the first load and by each retry.
+     */
+    private void requestCatalogDetails() {
+        binding.runningView.setVisibility(View.VISIBLE);
+        presenter.loadCatalogDetails(catalogId);
+    }
+
+    /**
      * 点击返回
      */
     private void onBackClick(View view) {
@@ -141,11 +153,10 @@
         if (ClickUtil.isFastClick()){
             return;
         }
-        // Hides the retry layout and shows loading again before sending the same request for
+        // Hides the retry layout, then shows loading again and sends the same request for
         // catalogId.
         binding.emptyNetworkLayout.getRoot().setVisibility(View.GONE);
-        binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadCatalogDetails(catalogId);
+        requestCatalogDetails();
     }
 
     @Override
@@ -154,7 +165,7 @@
             // Of the entries already in the bundle, only CATALOG_ID is kept; super still writes
             // its own state after the clear, and any exception is caught and dropped.
             outState.clear();
-            outState.putLong("CATALOG_ID" , catalogId);
+            outState.putLong(EXTRA_CATALOG_ID , catalogId);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
         }
@@ -201,7 +212,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitleList == null ? 0 : tabTitleList.size();
+                return tabTitleList.size();
             }
 
             @Override
@@ -219,7 +230,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setTypeface(typeface);
                 titleView.setTextSize(16);
                 titleView.setText(tabTitleList.get(index));
@@ -250,13 +261,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 (hottest) passes 1 as the last argument, and any other position
-                // (newest) passes 2.
-                if (position == 0){
-                    return CommonSentenceFm.newInstance(catalogId , SentenceSource.PageType.CATALOG.getValue() , 1);
-                }else{
-                    return CommonSentenceFm.newInstance(catalogId , SentenceSource.PageType.CATALOG.getValue() , 2);
-                }
+                // The last argument is the sort value paired with this tab: 1 for hottest at
+                // position 0, 2 for newest at position 1.
+                return CommonSentenceFm.newInstance(catalogId , SentenceSource.PageType.CATALOG.getValue() , tabSortTypes[position]);
             }
 
             @Override
